When the server has no matching coupon for a pending order, the coupon screen shows its empty panel and stops there. If a coupon becomes available a moment later, the only way to see it is to leave the screen and open it again from the order. Let the user tap the empty panel to fetch the coupons again for the same order. Say briefly that this is possible when the panel appears, and say so when another try still finds nothing. Rapid repeated taps should not flood the server. Choosing a coupon must work as before.

The screen asks for coupons exactly once, at the end of initView, by passing five string extras from the launching intent to presenter.getServiceCoupon. The answer comes back in getServiceCoupon, which shows the list if getCoupon_list has any entries and otherwise shows llEmpty and hides mRv. Nothing in initView attaches any behaviour to llEmpty, so once an empty answer has arrived this code offers no further step. The user has to go back and open the screen again to repeat a question whose inputs are all still sitting in the intent.

The empty panel is the natural place for the retry. It is already bound, it is what the user is looking at when the need arises, and making it tappable needs no new view and no layout work. A pull-to-refresh gesture would be the other obvious candidate, and the empty finishRefresh callback hints at that pattern, but it would need a container in the layout. It would also be least useful here, because mRv is GONE exactly when the retry matters. I also don't want to reload on a timer, since that sends requests nobody asked for.

For the retry to ask the same question, the first load and the reload should share one method. I move the presenter call into requestServiceCoupon and let both paths go through it. It reads the same five extras in the same order, so the first request is what it is today, and the remark about absent extras arriving as null moves along with the call because it still holds.

Rapid taps need a limit. The tempting choice is an in-flight flag cleared when an answer arrives, but that rests on some callback always being delivered, including after a network failure. Whether finishRefresh is called in that case still has to be checked in the presenter, and if it is not, the panel would go dead after one failed attempt. A minimum interval since the last request has no such trap: it always expires by itself. I take two seconds and measure with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock.

With concrete values: suppose the first request goes out when the clock reads 10000. A tap at 11500 is 1500 after it, below 2000, so it is ignored. A tap at 12000 is exactly 2000 after it, which is not below the limit, so it sends a new request and the interval starts again from there. Under the present lines both taps do nothing at all.

A tappable panel that looks the same as before is hard to discover, and a reload that again finds nothing would look like a tap that was lost. So the empty branch also shows a short toast. If the answer follows a tap, it says there is still no usable coupon; otherwise it says that tapping the panel loads the coupons again. A boolean, reloading, tells the two apart. It is set when a tap is accepted and cleared after each answer, whichever branch ran. If a reload never gets an answer the flag stays true, which is harmless: it only selects the wording and never blocks a tap.

Take a first answer with a list of size 0 and a later one of size 2. Today the first answer shows the panel and the second never comes, because nothing asks for it. With the change the first answer shows the panel plus the hint, a tap after the interval sends the same request, and the second answer takes the existing non-empty branch: the panel goes away, the list becomes visible and the adapter receives both coupons. Had the second list been empty too, the panel would stay and the other message would appear.

AppointOrderActivity starts this screen with a plain intent for the class, and that needs no change. No new extra is expected, and the coupon tap still puts couponId and money into the launching intent and returns it with RESULT_OK. The one thing that differs without any tap is the hint on an empty first answer. Two comments need attention: the class description should mention the retry, and the remark that only the visibility of the two views changes on an empty list stops being true once a toast is shown there.

Tests should pin down that an accepted tap passes the presenter the same five values as the first load, that a tap inside the interval sends nothing, and that one at the limit does. They should also cover an empty answer followed by a non-empty one ending with the list visible and the panel gone, and the choice of message before and after a tap. One more case is worth a check by hand: if the layout shows the panel before the first answer arrives, a tap during a slow first load can send a second, identical request, which at worst repeats the same result.

@@ -2,14 +2,16 @@
  * Shows the coupons the server offers for one pending service order and returns the chosen one to
  * the caller. initView reads the order details from the launching intent and asks the presenter
  * for matching coupons. The presenter calls back getServiceCoupon, which either fills the adapter
- * or shows the empty panel. Tapping a coupon sends its id and amount back through setResult and
- * closes the screen.
+ * or shows the empty panel. Tapping the empty panel asks for the coupons of the same order again.
+ * Tapping a coupon sends its id and amount back through setResult and closes the screen.
  */
 package cn.zalnovan.serviceuser.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,7 +31,15 @@
     RecyclerView mRv;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
+    // Shortest time in milliseconds between a request and a reload from the empty panel.
+    private static final long RELOAD_INTERVAL = 2000;
     private ServiceCouponAdapter adapter;
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastRequestTime;
+    // Set by an accepted tap on the empty panel, cleared by the next answer. It only selects the
+    // message shown for an empty list.
+    private boolean reloading;
+
     @Override
     protected ServiceCouponPresenter initPresenter() {
         return new ServiceCouponPresenter();
@@ -57,9 +67,32 @@
             }
         });
 
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadServiceCoupon();
+            }
+        });
+
+        requestServiceCoupon();
+    }
+
+    // Asks for the coupons that match the order described by the launching intent.
+    private void requestServiceCoupon() {
+        lastRequestTime=SystemClock.elapsedRealtime();
         // All five extras are read as strings; any the caller did not put in arrive as null.
         presenter.getServiceCoupon(this,getIntent().getStringExtra("serve_id"),getIntent().getStringExtra("spec_id"),getIntent().getStringExtra("address_id"),
                 getIntent().getStringExtra("parts_info"),getIntent().getStringExtra("num"));
+    }
+
+    // Repeats the request after a tap on the empty panel. The limit is a time span and not a wait
+    // for the answer, so a request that is never answered cannot block later taps.
+    private void reloadServiceCoupon() {
+        if (SystemClock.elapsedRealtime()-lastRequestTime<RELOAD_INTERVAL){
+            return;
+        }
+        reloading=true;
+        requestServiceCoupon();
     }
 
     @Override
@@ -74,8 +107,8 @@
 
     @Override
     public void getServiceCoupon(ServiceCouponBean bean) {
-        // On an empty list the adapter keeps whatever it last held; only the visibility of the two
-        // views changes.
+        // On an empty list the adapter keeps whatever it last held; the two views swap visibility
+        // and a short message tells the user about the reload or its outcome.
         if (bean.getData().getCoupon_list().size()>0){
             llEmpty.setVisibility(View.GONE);
             mRv.setVisibility(View.VISIBLE);
@@ -83,6 +116,9 @@
         }else {
             llEmpty.setVisibility(View.VISIBLE);
             mRv.setVisibility(View.GONE);
+            String message=reloading?"仍然没有可用的优惠券":"点击空白页可重新加载优惠券";
+            Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
         }
+        reloading=false;
     }
 }
